When a shared screen-test step gives up, it says almost nothing about why. A click on a text that never shows reports only that text, a wait for a started screen does not mention the permission requests it skipped, a sync wait ends in a bare timeout exception that names no event, and a refused Firebase sign-in carries no cause of its own. Each failure should describe the state it found, so it can be understood without a rerun. A sync timeout should become an assertion failure, and a refused sign-in should fail at once. Existing calls must keep working unchanged.

The steps here are shared by the screen tests, so the failure text they produce is what anyone reads first when a test goes red. Today that text is thin. `await` knows only the label it was given, and on timeout it throws an `AssertionError` saying "timed out waiting for $what". The step that called it usually knows much more, such as which texts are on screen or which intents were skipped, but has no way to hand that over.

The click step shows this best. Take a root that shows "ADD EMAIL" and "Skip", and a test that calls `click(root, "Add")`. Under the present lines the failure reads: timed out waiting for "Add" shown. That does not separate a wrong screen from a wrong string or a view that was never made visible. With the new lines the same call ends with: timed out waiting for "Add" shown; shown texts: "ADD EMAIL", "Skip". The mismatch is then readable straight from the message.

I want the description to be built only when a wait fails, because the useful state is the state at that moment, and walking the view tree on every poll would be waste. So `await` takes an optional function, called just before it throws. A plain string argument would be evaluated before the wait begins and would describe the screen too early, which rules it out.

Position matters for compatibility. Callers such as the settings and voicemail tests pass a label followed by a trailing lambda, and a trailing lambda binds to the last parameter. If I put the optional function between the label and `value`, with null as its default, those calls compile as they stand and get the same message as now, since a null description adds nothing. `until` also needs no change, because it too calls `await` with a label and a trailing lambda.

For click I need the texts under the root, and also whether the wanted one exists but is hidden. A view can be present with the right text while it or one of its ancestors is not `VISIBLE`, and that is a different bug from the text being absent. So the walk carries a flag down from parent to child, and each text comes back paired with whether it is really shown. If the "Add" button is there but gone and only "Skip" shows, the message reads: timed out waiting for "Add" shown; the text is there but hidden; shown texts: "Skip".

I considered making `find` itself return richer information, but the hub test compares its result with null, and it answers a simpler question. A separate private walk leaves that contract alone. Blank texts are left out, since a screen tends to have several empty fields and they would only clutter the line. Texts are quoted so that a stray trailing space can be noticed, and an empty screen gives "none" rather than a dangling colon.

`nextStarted` takes intents off the shadow application one at a time and drops those whose action is the permission request. If the app asks for a permission and then never moves on, the present message is simply that it timed out waiting for a started activity, which reads as if nothing had been started at all. Counting the dropped requests fixes that: after one such request the message ends with "permission requests passed over: 1", and with none it ends with 0. The intent that is returned is picked by the same rule as before; only the skipping becomes an explicit branch, so that it can be counted.

The sync wait does not go through `await`. It blocks on a future for 30 seconds, and a timeout surfaces as a `TimeoutException` that does not say which event was wanted. I keep the blocking wait: events probably arrive off the main looper, and moving to a polling loop would alter how the main looper is driven during a sync, which is a separate question. What I add is a record of every event that passes, taken before the filter, and a translation of the timeout into an `AssertionError`.

As an example, suppose a test waits for `SYNC_ENDED` and only `SYNC_OUTGOING_ENDED` is reported. Now the test dies with the bare timeout exception. Afterwards it fails with: timed out waiting for SYNC_ENDED; sync events seen: SYNC_OUTGOING_ENDED, assuming the events print by name, and the original exception is kept as the cause. The record has to be a concurrent queue, because events are likely to be added from another thread than the one that reads them. If the repository replays an earlier event on subscription, it shows up in the list as well, which is acceptable since it did come through that stream.

The exception type does change there, and someone calling `awaitEvent` could in principle catch `TimeoutException`. I doubt any test does, but it is worth a search. An assertion failure is the better type anyway, and it matches what `await` already throws.

The Firebase sign-in subscribes with a success handler only. An error therefore has nowhere to go in this step; it probably ends up in the Rx global error handler, while the step itself only watches a flag that never turns true. With an error handler that stores the throwable, the polled condition can raise it on the test's own thread, with the cause attached, instead of waiting out the full time. A successful sign-in sets the same flag as before.

A test of these steps should pin down three things. A click on an absent text should list the shown ones, a click on a hidden text should say so, and a plain `await` with no description should keep its exact old message. The event timeout is slower to exercise because of its 30 seconds, so I would check it by hand by waiting for an event that the started work never reports.

@@ -14,20 +14,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Steps the screen tests share: wait on the main looper, follow started screens, click by text. */
 object UiSteps {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Idles the main looper (where io results are posted) until [value] gives non-null, at most 20 s. */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper (where io results are posted) until [value] gives non-null, at most 20 s.
+     * A timeout fails with [what] and, if given, what [seen] says of the state at that moment.
+     */
+    fun <T : Any> await(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(50)
         }
     }
@@ -37,8 +46,17 @@
     }
 
     /** The next screen the app starts; the system's permission requests are passed over. */
-    fun nextStarted(): Intent = await("a started activity") {
-        shadowOf(app).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    fun nextStarted(): Intent {
+        var passedOver = 0
+        return await("a started activity", { "permission requests passed over: $passedOver" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                passedOver++
+                null
+            } else {
+                started
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,9 +71,26 @@
         else -> null
     }
 
+    /** The texts under [root], each with whether it is shown, in layout order; blank ones are left out. */
+    private fun texts(root: View, parentShown: Boolean = true): List<Pair<String, Boolean>> {
+        val shown = parentShown && root.visibility == View.VISIBLE
+        return when (root) {
+            is TextView -> listOf(root.text.toString() to shown).filter { it.first.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shown) }
+            else -> emptyList()
+        }
+    }
+
+    /** For a failed search for [text]: the texts shown under [root], and whether [text] is there but hidden. */
+    private fun describe(root: View, text: String): String {
+        val (shown, hidden) = texts(root).partition { it.second }
+        val note = if (hidden.any { it.first == text }) "the text is there but hidden; " else ""
+        return note + "shown texts: " + shown.joinToString { "\"${it.first}\"" }.ifEmpty { "none" }
+    }
+
     /** Clicks the shown view with this text, or the nearest ancestor that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View = await("\"$text\" shown") { find(root, text) }
+        var view: View = await("\"$text\" shown", { describe(root, text) }) { find(root, text) }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,15 +123,26 @@
     /** As the splash screen does: signs in to Firebase, whose stand-in answers on the main looper. */
     fun signInToFirebase() {
         val signedIn = AtomicBoolean()
-        app.userProvider.authenticateFirebase().subscribe { signedIn.set(true) }
-        until("the Firebase sign-in") { signedIn.get() }
+        val failure = AtomicReference<Throwable>()
+        app.userProvider.authenticateFirebase().subscribe({ signedIn.set(true) }, { failure.set(it) })
+        until("the Firebase sign-in") {
+            failure.get()?.let { throw AssertionError("the Firebase sign-in failed", it) }
+            signedIn.get()
+        }
     }
 
-    /** Runs [start] and waits for the sync repository to report [event]. */
+    /** Runs [start] and waits for the sync repository to report [event]; a timeout names the events that came. */
     fun awaitEvent(event: SyncEvent, start: () -> Unit) {
-        val done = app.syncRepository.getSyncEvents().filter { it == event }.firstOrError().toFuture()
+        val seen = ConcurrentLinkedQueue<SyncEvent>()
+        val done = app.syncRepository.getSyncEvents().doOnNext { seen.add(it) }
+            .filter { it == event }.firstOrError().toFuture()
         start()
-        done.get(30, TimeUnit.SECONDS)
+        try {
+            done.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val events = seen.joinToString().ifEmpty { "none" }
+            throw AssertionError("timed out waiting for $event; sync events seen: $events", e)
+        }
     }
 
     /** One full sync, without leaving the 30 s timer running. */
